The select-all menu item hooks a spinner's editor text field only once, when the source is set. If the spinner later gets a new editor, for example a different number or date format, the focus hook stays on the discarded text field. The new field then no longer selects its text on focus. A spinner whose editor is not a standard default editor also makes setting the source fail outright. The hook should follow the spinner's current editor for as long as that spinner is the source. Custom editors should simply go unhooked without breaking the menu item.

Today the item reacts to a spinner source in exactly one moment, inside setSource. It removes the shared focus listener from the previously hooked field. Then attachSpinnerFocus asks the source for its basic JSpinner, casts spinner.getEditor() to JSpinner.DefaultEditor, takes its text field and hands it to attachFocusListener. That method adds the listener and remembers the field in `field`. Nothing after that looks at the spinner again.

A JSpinner's editor is not fixed, though. Calling setEditor on the spinner swaps in a new component with its own text field, and the old component is thrown away. In that case our listener is still registered on the old, now detached text field. The new field never gets it, so focusing the spinner no longer selects its whole text. The header comment promises focus-gained select-all for both spinner kinds, and that promise quietly breaks the first time an editor is replaced. JSpinner announces such a swap with a bound property named "editor", fired after the new editor is installed. That is the natural signal to follow.

The second weakness is the cast. The code even says in a comment that a non-DefaultEditor editor makes the cast throw ClassCastException. Since the cast runs inside setSource, a spinner with a custom editor makes pointing the menu item at it fail outright. That happens even though the select-all action itself only calls spinner.selectAll() and needs no text field at all. A custom editor has no text field we know how to reach, so the honest outcome is to hook nothing and carry on.

I want the item to own a small piece of spinner state besides `field`. That is the JSpinner currently watched, kept in a new `spinner` field. It also needs a PropertyChangeListener registered on that spinner for the "editor" property only. The listener is an inner class, EditorHandler, created lazily like the focus handler and kept in `editorListener`. When the property fires, it re-reads the spinner's editor and moves the focus listener onto the new text field. It has to be non-static, unlike FocusHandler, because it reaches into the item's own state to find the watched spinner and the hooked field. I still compare event.getSource() with `spinner` so that a stray event from a spinner that is no longer the source can never re-hook anything.

I considered re-checking the editor lazily instead, for example in actionPerformed or on every setSource. That does not help, because the focus behaviour has to work before and without the menu item ever being used. Only a listener on the spinner catches the swap at the moment it happens. Listening for all properties and filtering by name would also work. Registering for "editor" by name is narrower and makes the removal symmetric.

The two spinner branches in attachSpinnerFocus currently duplicate the cast and the attach call. I fold them so each branch only yields the basic JSpinner. A single path then registers the editor listener, records the spinner and hooks the current editor's field. Hooking the field moves into attachEditorField, which both attachSpinnerFocus and the property handler call. That gives one place that decides whether there is a field to hook. Reading the field becomes a small static helper, getEditorTextField. It checks instanceof JSpinner.DefaultEditor and returns null otherwise, so the throwing cast goes away. When the helper yields null, attachEditorField drops any previously hooked field rather than leaving the listener on the old editor's field. That needs javax.swing.JComponent, the declared type of getEditor(), plus the two java.beans types for the listener.

Unhooking also needs to be complete. Today setSource removes the focus listener from `field` but never clears `field`. That is harmless only because nothing else reads it until the next setSource. With a watched spinner, a stale reference would matter more, so I split unhooking into two methods. detachFocusListener removes the listener from `field` and nulls it. detachSpinner removes the editor listener from `spinner`, nulls it, and then detaches the field. setSource calls detachSpinner before attachSpinnerFocus. Switching from a spinner to a table or a text component therefore leaves nothing attached to the old spinner or its editor. The existing comment in setSource about other sources staying unhooked is rewritten to describe this. attachFocusListener reuses detachFocusListener instead of its own inline removal.

A first example is a number spinner set as the source, after which the application calls setEditor with a new JSpinner.NumberEditor. Under the present lines, the focus listener sits on the first editor's text field and the new field has none, so clicking into the spinner leaves the caret without a selection. Under the new lines the "editor" property change reaches EditorHandler, and event.getSource() equals `spinner`. attachEditorField then finds a DefaultEditor, removes the listener from the old field and adds it to the new one. Focusing the spinner selects its text again.

A second example is a date spinner whose editor was replaced by a plain JComponent, such as a panel. Today setSource throws ClassCastException from the cast inside attachSpinnerFocus. With the change, getEditorTextField returns null and the spinner is still watched. No field carries the focus listener, and setSource returns normally. If the application later installs a DefaultEditor on that spinner, the property change hooks its text field from then on.

Some edge cases need thought. Setting the same spinner twice removes and re-adds both listeners, which leaves exactly one registration of each, since removal happens first. If getBasicSpinner yields null, attachSpinnerFocus now simply returns instead of failing on the method call. Both listener instances are shared and created once, as the focus handler already was. Removing a listener that was never added is a no-op for Swing, so detaching in any state is safe. The action itself stays as it is. actionPerformed still dispatches on the source type and calls selectAll on each kind, including spinners with custom editors.

The header comment describes the one-field-at-a-time rule and says setSource moves the listener. I extend it to mention that a replaced editor also moves it. It should also say that an editor without a text field is left alone, so the class description stays true.

A test should pin down the main cases. With a number spinner as source, after setEditor with a fresh NumberEditor, the new text field's focus listeners contain the item's listener and the old field's do not. The same holds for a date spinner with a DateEditor. Setting a spinner with a custom JComponent editor must not throw, and a later setEditor with a DefaultEditor must hook that field. After switching the source from a spinner to a table, the spinner must no longer list the editor listener and its text field must no longer carry the focus listener. A final check is that setEditor on that former source spinner hooks nothing.

@@ -2,7 +2,9 @@
  * Menu item that selects all content of its source: a text component's text, a table's rows, or a
  * number or date spinner's value. For both spinner kinds it also hooks the editor's text field, so
  * that gaining focus selects the whole text. At most one field carries the shared focus listener
- * at a time, and setSource moves it from the previous field to the new one.
+ * at a time, and setSource moves it from the previous field to the new one. The item also watches
+ * the spinner for a replaced editor and moves the listener to the new editor's text field; an
+ * editor that is not a JSpinner.DefaultEditor has no text field to hook and is left alone.
  */
 package com.zendalix.ulc.client;
 
@@ -13,7 +15,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -22,15 +27,18 @@
 public class UISelectAllMenuItem extends UISourceMenuItem {
 
 	private JTextField field;
+
+	// The spinner whose editor property is watched, or null when the source is no spinner.
+	private JSpinner spinner;
 	
 	@Override
 	public void setSource(Object source) {
 		
 		super.setSource(source);
 
-		if (field != null)
-			field.removeFocusListener(focusListener);
-		// Only spinner sources get a listener; for any other source the old field stays unhooked.
+		// Unhook the previous spinner and field before looking at the new source; only spinner
+		// sources get hooked again, so for any other source nothing stays attached.
+		detachSpinner();
 		attachSpinnerFocus();
 	}
 
@@ -83,24 +91,63 @@
 		}
 	}
 	
+	private class EditorHandler implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent event) {
+
+			// The spinner fires this after its new editor is installed, so the text field to
+			// hook can be read from it right away. Events from a spinner that is no longer the
+			// source are ignored.
+			if (event.getSource() == spinner) {
+				attachEditorField();
+			}
+		}
+	}
+
 	private FocusListener focusListener;
+
+	private PropertyChangeListener editorListener;
 
 	private void attachSpinnerFocus() {
 
+		JSpinner basicSpinner = null;
 		if (source instanceof UINumberSpinner) {
-			UINumberSpinner numberSpinner = (UINumberSpinner)source;
-			JSpinner spinner = numberSpinner.getBasicSpinner();
-			// The spinner's editor must be a JSpinner.DefaultEditor, otherwise this cast throws
-			// ClassCastException.
-			JTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+			basicSpinner = ((UINumberSpinner)source).getBasicSpinner();
+		}
+		else if (source instanceof UIDateSpinner) {
+			basicSpinner = ((UIDateSpinner)source).getBasicSpinner();
+		}
+		if (basicSpinner == null) {
+			return;
+		}
+
+		if (editorListener == null) {
+			editorListener = new EditorHandler();
+		}
+		basicSpinner.addPropertyChangeListener("editor", editorListener);
+		spinner = basicSpinner;
+		attachEditorField();
+	}
+
+	private void attachEditorField() {
+
+		JTextField textField = getEditorTextField(spinner);
+		if (textField != null) {
 			attachFocusListener(textField);
 		}
-		else if (source instanceof UIDateSpinner) {
-			UIDateSpinner dateSpinner = (UIDateSpinner)source;
-			JSpinner spinner = dateSpinner.getBasicSpinner();
-			JTextField textField = ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
-			attachFocusListener(textField);
+		else {
+			// A custom editor offers no text field, so no field keeps the listener.
+			detachFocusListener();
 		}
+	}
+
+	private static JTextField getEditorTextField(JSpinner spinner) {
+
+		JComponent editor = spinner.getEditor();
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor)editor).getTextField();
+		}
+		return null;
 	}
 
 	private void attachFocusListener(JTextField textField) {
@@ -111,11 +158,26 @@
 			focusListener = new FocusHandler();
 		}
 		
-		if (field != null) {
-			field.removeFocusListener(focusListener);
-		}
+		detachFocusListener();
 
 		textField.addFocusListener(focusListener);
 		field = textField;
 	}
+
+	private void detachFocusListener() {
+
+		if (field != null) {
+			field.removeFocusListener(focusListener);
+			field = null;
+		}
+	}
+
+	private void detachSpinner() {
+
+		if (spinner != null) {
+			spinner.removePropertyChangeListener("editor", editorListener);
+			spinner = null;
+		}
+		detachFocusListener();
+	}
 }
